A product can say which price to show, but not how that price relates to how long the plan runs. A weekly, a monthly and a yearly plan therefore cannot be compared fairly on a purchase screen. Please let a product report its approximate length in days, its price per day, and the whole percentage it saves per day against another plan. Count a week as 7 days, a month as 30 and a year as 365. Permanent plans, and plans with unknown length or no positive price, have no daily price and show no saving. Existing results and the parcel layout must stay unchanged.

The price getter picks one total amount: rawPrice when isAliSub() holds, cost when rawPrice is 0.0, and rawPrice otherwise. That is enough to print a price label, but it says nothing about the period the amount buys. The facts needed for that are already fields of the class. The month field holds the number of months purchased, and productType distinguishes month, year and week plans as 1, 2 and 3, with 4 for permanent. Nothing around the price getter combines them.

Take a monthly plan with month 1 and rawPrice 30.0, and a yearly plan with month 12 and rawPrice 219.0, both with the default is_vip_package of 1. Today price gives 30.0 and 219.0, and a screen that wants to show the yearly plan as the better deal has to do the arithmetic itself. With the new members, the monthly plan has 30 days and a daily price of 1.0, while the yearly plan has 365 days and a daily price of 0.6. The yearly plan's saving against the monthly one is then 40 percent.

I choose days as the common unit, although the month field makes a monthly price tempting. The weekly product type is the reason. A week is not a whole number of months, so a monthly figure would either leave weekly plans out or quote an amount larger than the customer actually pays. A weekly plan at 14.0 simply becomes 2.0 per day, and the monthly plan above saves 50 percent against it.

The length has to come from two fields that may overlap, so the order of the checks matters. isPermanent() goes first, because a permanent plan has no length whatever month says, and it already accepts either vipType 2 or productType 4. The weekly type comes next and ignores month, since month cannot express seven days. After that a positive month wins, because it is more precise than the product type: a three-month plan could well carry the month type. Only when month is not positive do the year and month types supply 365 or 30 days.

Converting months needs a little care. Multiplying by 30 throughout would make twelve months 360 days, whereas the year type gives 365, so the same yearly plan would get two daily prices depending on which field is filled. I split month into whole years and remaining months instead. Twelve months then come to 365 days, three months to 90, and eighteen months to 545. These are approximations for display, and the comment on the method says that they are not an expiry calculation.

The length is null when it is unknown, not zero. A product built from the defaults has month 0 and productType 0, and a zero there would lead straight to a division by zero. HWProductData extends ProductData and calls its constructor without arguments, so those defaults apply to it unless it sets the fields elsewhere. In that case it reports no length and no daily price, which is honest. I keep the length method and the daily price open, so that a subclass that knows its own period can supply it later.

The daily price reads the open price property and not rawPrice. That way the fallback to cost still applies, and a subclass that overrides price is respected. HWProductData does compute an amount from microsPrice, probably for exactly that property. Repeating the choice between rawPrice and cost in a second place would also invite the label and the daily figure to drift apart.

A price of 0.0 needs a decision. It can mean a zero amount that isAliSub() deliberately lets through, or it can mean that neither rawPrice nor cost was filled in. The getter's result does not tell these two cases apart, and showing 0.0 per day for a product with a missing price would be misleading. I therefore return null for any price that is not positive. The price getter itself keeps returning 0.0 in those cases, as it does now.

For the comparison I pass the other plan in and do not use cost as the reference. The gap between cost and rawPrice describes a markdown on one plan, which is a different statement from a longer plan being cheaper per day than a shorter one. If either side has no daily price, the result is 0, so a caller needs only one check before showing a badge. Both plans must be priced in the same currency. None of the fields used here carries a currency, so I state that as a condition in the comment.

Rounding deserves attention as well. Truncating would lose a point to floating-point error: a ratio of 0.9 leaves slightly less than 0.1, which would turn into 9 percent instead of 10. I use roundToInt from the Kotlin standard library for that reason. Rounding can also push an extreme saving such as 99.7 up to 100, which would claim that a paid plan is free, so the result is capped at 99. A plan that costs more per day than the reference gets 0 and not a negative number.

No constructor parameter is needed, so the positional reads in createFromParcel keep matching what is written to the parcel. The daily price is a getter without a backing field, so it holds no state of its own either. The numbers go into private constants in the companion object, and the field comments on month and productType say that the plan length depends on them. I leave the literals in isPermanent() alone, because that rule is not part of this work. What remains to be checked is that no subclass already declares a member with one of the new names.

Tests should pin the length for each branch: 7 for a weekly plan even when month is 1, 365 both for month 12 and for the year type with month 0, 545 for month 18, and null for a permanent plan and for a default product. For the daily price they should cover 219.0 over a year, the fallback to cost, and a zero price giving null. For the saving they should cover 40 percent in the yearly example, 0 with the two plans swapped, 0 when the reference is permanent, and the cap at 99.

@@ -1,8 +1,9 @@
 /*
  * Describes a purchasable plan and derives facts about it from its raw fields. These cover whether
  * it is permanent, whether it is a subscription, which id an order should use and which price to
- * show. Every constructor field is written to a Parcel in declaration order, and CREATOR reads
- * them back positionally, with a flag in front of the optional discount.
+ * show. They also cover roughly how many days it lasts, what it costs per day and how much it
+ * saves against another plan. Every constructor field is written to a Parcel in declaration
+ * order, and CREATOR reads them back positionally, with a flag in front of the optional discount.
  */
 package com.ralbenex.accountservices.moudle
 
@@ -10,6 +11,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
+import kotlin.math.roundToInt
 
 /**
  * 商品（套餐）信息
@@ -23,13 +25,13 @@
     open val productId: String? = null, // 商品code: ST-676，老数据字段
     var isShow: Int = 0, // 是否显示本条数据，0 为显示
     var vipType: Int = 0, // VIP类型  0-无vip权益 1-VIP 2-永久VIP
-    var month: Int = 0, // 购买套餐的月数
+    var month: Int = 0, // 购买套餐的月数，为 0 时按 productType 推算套餐时长
     var cost: Double = 0.0, // 商品原价格
     var vip_type: Int = 0, // 开通vip类型
     open val priceType: Int = 1, // 默认1一次性购买,2自动续费
     private val is_vip_package: Int = 1, // 该支付方式是否为会员套餐，0:会员套餐
     private var rawPrice: Double = 0.0,// 实际金额，单位元
-    var productType: Int = 0, // 取值永久订阅用  1月 2年 3周 4永久
+    var productType: Int = 0, // 取值永久订阅用  1月 2年 3周 4永久，也用于推算套餐时长
     var discount: DiscountData? = null,
     var subGroup : String? = null
 ) : Data(), Parcelable {
@@ -45,6 +47,25 @@
     }
 
     /**
+     * Approximate length of the plan in days, or null when the plan is permanent or its fields do
+     * not tell. It is meant for comparing prices, not for working out an expiry date.
+     *
+     * A weekly plan ignores month, which cannot express a week. Otherwise a positive month wins
+     * over productType. Every full 12 months count as 365 days and each remaining month as 30.
+     */
+    open fun getPlanDays(): Int? {
+        return when {
+            isPermanent() -> null
+            productType == PRODUCT_TYPE_WEEK -> DAYS_PER_WEEK
+            month > 0 -> month / MONTHS_PER_YEAR * DAYS_PER_YEAR +
+                    month % MONTHS_PER_YEAR * DAYS_PER_MONTH
+            productType == PRODUCT_TYPE_YEAR -> DAYS_PER_YEAR
+            productType == PRODUCT_TYPE_MONTH -> DAYS_PER_MONTH
+            else -> null
+        }
+    }
+
+    /**
      * Prefers pid and falls back to the older productId field when pid is null, empty or only
      * whitespace.
      */
@@ -57,6 +78,31 @@
      */
     open val price: Double
         get() = if (isAliSub()) rawPrice else if (rawPrice == 0.0) cost else rawPrice
+
+    /**
+     * The shown price spread over getPlanDays(). It is null when the length is unknown or endless,
+     * and also when the price is not positive, because 0.0 may just mean that no price was set.
+     * For example, a price of 219.0 with month 12 gives 0.6.
+     */
+    open val dailyPrice: Double?
+        get() {
+            val days = getPlanDays() ?: return null
+            val total = price
+            return if (total > 0.0) total / days else null
+        }
+
+    /**
+     * How much cheaper per day this plan is than the reference plan, as a whole percentage from
+     * 0 to 99. The result is 0 when this plan is not cheaper or when either plan has no daily
+     * price. Both plans must be priced in the same currency.
+     */
+    fun getSavingPercent(reference: ProductData): Int {
+        val ownDaily = dailyPrice ?: return 0
+        val referenceDaily = reference.dailyPrice ?: return 0
+        val percent = ((1 - ownDaily / referenceDaily) * 100).roundToInt()
+        // A paid plan never saves the full 100 percent, even if rounding would say so.
+        return percent.coerceIn(0, MAX_SAVING_PERCENT)
+    }
 
     /**
      * A product with no usable order id, meaning both pid and productId are blank, counts as
@@ -145,6 +191,18 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ProductData> {
+        // productType values that stand for a plan of limited length.
+        private const val PRODUCT_TYPE_MONTH = 1
+        private const val PRODUCT_TYPE_YEAR = 2
+        private const val PRODUCT_TYPE_WEEK = 3
+
+        private const val DAYS_PER_WEEK = 7
+        private const val DAYS_PER_MONTH = 30
+        private const val DAYS_PER_YEAR = 365
+        private const val MONTHS_PER_YEAR = 12
+
+        private const val MAX_SAVING_PERCENT = 99
+
         /**
          * The sixteen reads follow the write order above and fill the constructor parameters by
          * position. The two readDouble calls land on cost and rawPrice, and the discount flag is
